The font a user picks on the add-text screen does not survive the activity being recreated. After a rotation, a language or theme change, or a process restart while the screen sits in the background, the typed name comes back but the preview falls back to the default font. Pressing Done then quietly hands the default typeface to the editor, even though the user never undid the choice. The picked font should stay in effect across recreation, both in the preview and in what Done passes on. A font that is no longer in the folder should fall back to the default instead.

Right now the chosen font lives only in the `typeface` field. That field starts as `Typeface.DEFAULT` and is reassigned inside the grid's `onItemClick`, which loads `"Fonts/" + FONT_FOLDER + "/" + fontFiles[position]` and applies it to `preview`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the framework recreates the activity, the new instance starts with `typeface` at the default again. The `nameInput` EditText probably restores its own text through the normal view state. The TextWatcher then mirrors that text into `preview`, so the screen looks half-restored: the right name in the wrong font.

This matters because of how Done works. It reads `typeface` and writes it into the TextStyle singleton together with the trimmed name. After a rotation the user sees their name in the default font and may not notice the change. Done then records the default, and EditorActivity gets something the user never chose. The header comment even promises that "Done passes the font picked last", and after recreation that promise fails.

A Typeface cannot go into a Bundle, so the thing to keep is the file name of the picked font. I am adding a `selectedFont` field that holds the entry from `fontFiles` behind the current `typeface`, or null while the default is in use. I am also adding a key constant for the Bundle. `onSaveInstanceState` writes the name only when one was picked. That way "nothing picked" stays distinct from any real file name, and the restore path does not depend on an empty string meaning anything.

The code suggests two other ways. One is to save the grid position instead of the name. I am rejecting it. Positions index the array after the case-insensitive sort, and they only mean the same thing if the folder listing is identical on restore. After an app update the assets may differ, and a saved position of 3 would then load a different font, or run past the end of the array. A name either still exists or it does not. The other way is to keep the font in a static field or in TextStyle itself. I am rejecting that too. It would survive rotation, but not a process restart. It would also break the rule that TextStyle changes only when Done is pressed with a non-empty name.

To keep `typeface`, `selectedFont` and the preview in step, I am moving the loading into one helper, `applyFont(String fileName)`. Both the grid tap and the restore call it. It creates the typeface first and assigns `selectedFont` only afterwards. So if `createFromAsset` throws for some reason, the two fields are not left disagreeing. The tap handler shrinks to a call with `fontFiles[position]`, which keeps the existing rule that the adapter and the click handler read the same sorted array.

The restore runs in `onCreate` after `fontFiles` is listed and sorted and the grid is set up. If `savedInstanceState` is non-null and holds a name, I check that name against the fresh listing with `Arrays.asList(fontFiles).contains(saved)` and only then call `applyFont`. `Arrays` is already imported for the sort, so no new import is needed. I deliberately avoid `Arrays.binarySearch` with `String.CASE_INSENSITIVE_ORDER`. Two files differing only in case compare equal under that comparator, so the search could find the wrong one. `contains` uses exact `equals`.

Here is an example. Say the folder lists `c.ttf`, `a.ttf` and `B.ttf`, which sort to `a.ttf`, `B.ttf`, `c.ttf`. The user types "Sam", taps position 1 and rotates the device. Today the new instance has `typeface == Typeface.DEFAULT`, and the preview shows "Sam" in the default face. Done then stores "Sam" with the default. After the change, the saved state holds `"B.ttf"` under the new key. The restore finds it in the listing and loads `Fonts/Stylish/B.ttf`. The preview shows "Sam" in that face, and Done stores "Sam" with the B typeface.

Second example: the user never taps a font and rotates. `selectedFont` is null, nothing goes into the Bundle, `getString` returns null on restore, and the typeface stays at the default, exactly as today. The same happens if a saved name such as `"B.ttf"` is missing from the listing after an update, or if listing fails and `fontFiles` is the empty array from the catch block. `contains` is false, and the default stays without any attempt to load a missing asset.

A few things stay as they are. The behaviour of Done, the trimming, and the rule that an empty name leaves TextStyle untouched are unchanged. EditorActivity still starts this screen with a plain intent and reads nothing back. The existing test helper that asserts the started component is this class is unaffected, because the class name and how it is launched stay the same. The file-level comment describes the field as changing only on a grid tap. That is no longer the whole story, so I am updating it and the class Javadoc to say the picked font survives recreation.

I am not adding a visual highlight of the picked cell in the grid. Whether a checked state shows depends on how FontAdapter builds its cells, which still has to be checked, and it is a separate concern from keeping the choice. I am also not pre-filling from TextStyle when the screen opens fresh. That would change what "no font picked" means for a new name.

A Robolectric test should pin this down. Build the activity with a known font listing and perform a click on one grid position. Recreate the activity through the controller's save and restore, then assert that `selectedFont` still names the same file and `typeface` is not `Typeface.DEFAULT`. Pressing Done with a non-empty name should leave that typeface in TextStyle. A second case should restore from a Bundle naming a file that is not in the listing and assert the default is kept. A third case, recreation with no pick, should leave the state without the key.

@@ -1,7 +1,9 @@
 /*
  * Builds a live preview of the typed name and fills a grid with the font files found in one asset
  * folder. Tapping a font loads it as the preview's typeface. The typeface field starts as the
- * default and changes only on a grid tap, so Done passes the font picked last, or the default if
+ * default and changes on a grid tap. The picked file name goes into the saved instance state, so
+ * after a rotation or a process restart the same font is reloaded rather than the default; a name
+ * no longer in the folder leaves the default. Done passes the font picked last, or the default if
  * none was picked. Results leave this screen only through the TextStyle singleton, not through an
  * activity result.
  */
@@ -28,7 +30,7 @@
 /**
  * Where a name is typed and a font picked from assets Fonts/Stylish. Done hands the name and the
  * typeface to EditorActivity through the TextStyle singleton; an empty name, or back, hands on
- * nothing.
+ * nothing. The picked font is kept when the activity is recreated.
  */
 public class AddTextActivity extends AppCompatActivity {
 
@@ -38,10 +40,15 @@
      */
     static final String FONT_FOLDER = "Stylish";
 
+    /** Bundle key under which the picked font's file name is saved across recreation. */
+    static final String STATE_FONT_FILE = "font_file";
+
     EditText nameInput;
     TextView preview;
     String[] fontFiles;
     Typeface typeface = Typeface.DEFAULT;
+    /** File name in fontFiles behind typeface, or null while the default is in use. */
+    String selectedFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,19 @@
         fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                typeface = Typeface.createFromAsset(getAssets(), "Fonts/" + FONT_FOLDER + "/" + fontFiles[position]);
-                preview.setTypeface(typeface);
+                applyFont(fontFiles[position]);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Reload the font picked before the activity was recreated. The name is matched
+            // exactly against the fresh listing, so a font that is no longer in the folder leaves
+            // the default in place rather than failing to load.
+            String saved = savedInstanceState.getString(STATE_FONT_FILE);
+            if (saved != null && Arrays.asList(fontFiles).contains(saved)) {
+                applyFont(saved);
+            }
+        }
 
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +116,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name is saved; a Typeface cannot go into a Bundle. Nothing is saved while
+        // the default is in use, so a restore keeps the default.
+        if (selectedFont != null) {
+            outState.putString(STATE_FONT_FILE, selectedFont);
+        }
+    }
+
+    /**
+     * Loads one file from the font folder as the current typeface and shows it in the preview.
+     * Both a grid tap and a restore go through here, so typeface and selectedFont never disagree.
+     */
+    void applyFont(String fileName) {
+        typeface = Typeface.createFromAsset(getAssets(), "Fonts/" + FONT_FOLDER + "/" + fileName);
+        selectedFont = fileName;
+        preview.setTypeface(typeface);
+    }
 }
